The start-up report gets dialogs wrong in two ways. It looks only at the most recently created dialog. If that dialog has been dismissed while an earlier one is still up, nothing is reported, even though a dialog covers the home screen. The saved screenshot also never contains dialogs, so the PNG can show a bare home screen while the real launcher shows a dimmed screen with a dialog on it.

Every dialog still showing after start-up should be listed, in the order they appear. The screenshot should show them stacked over the home window, the way a user would see it.

Today the harness takes the result of `ShadowDialog.getLatestDialog()` and prints it only if it is non-null and still showing. Its own comment admits the limit: only the last dialog is looked at. This is more than a missing feature, because the check can give the wrong answer. Suppose startup shows a dialog A, then shows B and dismisses it. The latest dialog is B, `isShowing()` is false, and the report says nothing. A is still sitting on top of the home screen. The report then claims a clean launcher screen when the user is actually looking at A.

The screenshot has the same blind spot, in every case. Only `root`, the activity's decor view, is measured, laid out and drawn onto the 1080 by 1920 bitmap. A dialog lives in its own window with its own decor view, and it never reaches the canvas. So even when exactly one dialog is showing and the text report names it, the PNG shows the plain home screen. The header comment promises a report of what the launcher screen shows, so both outputs should include what is on top of it.

For the list I want every dialog that was shown, not only the latest. Robolectric's `ShadowDialog` already keeps that record through `getShownDialogs()`, in the order the dialogs were shown. I filter it down to the ones still showing, skip nulls, and keep each dialog once, in case a dialog was shown twice. The printing loop then prints "dialog on top:" and walks each decor view with the existing `print`. The header text stays the same, so anyone reading the output today sees the same line for the single-dialog case.

I put the filtering in its own small method. Both the printing and the drawing need the same list, and working it out once keeps the two outputs consistent. If the report names a dialog, the screenshot draws it, and the reverse holds too.

For the screenshot, I loop over the same list after `root.draw(canvas)`. The list is in show order, so the last dialog shown is drawn last and ends up on top. That matches how the window manager stacks windows added in sequence. Each dialog is drawn in three steps.

The first step is dimming. If the dialog's window attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded. `drawColor` with a single colour blends over what is already there, so the home screen stays visible but darker. With a dim amount of 0.6 that gives an alpha of 153. A window without the flag draws no dim at all.

The second step is measuring the dialog's decor view against the screen, following the window's own width and height. MATCH_PARENT becomes EXACTLY the screen size. A fixed size becomes EXACTLY that size, capped at the screen. WRAP_CONTENT becomes AT_MOST the screen size. I do not just reuse the EXACTLY 1080 by 1920 specs used for the home window, because that would stretch every dialog to full screen and hide the home screen completely. That would not match what a user sees.

The third step is placement. `Gravity.apply` takes the window's gravity, the measured size and the screen rectangle, and writes the dialog's frame into a `Rect` passed to it. A gravity of NO_GRAVITY is treated as centre, the usual spot for a dialog. A window that asks for bottom gravity still lands at the bottom. The decor view is laid out at that frame's size. It is then drawn with the canvas translated to the frame's top-left corner and restored afterwards. The translation is needed because `View.draw` paints in the view's own coordinates and does not move itself by its left and top.

I considered taking the dialog's position and size from whatever layout Robolectric already gave its window. But that layout does not come from this harness's fixed 1080 by 1920 surface. Mixing it with the explicitly sized home window could place dialogs off the bitmap. Measuring both against the same fixed screen keeps the picture self-consistent.

A few edge cases. With no dialogs the list is empty, both loops do nothing, and the output and PNG are exactly what they are today. With a single showing dialog the text report is unchanged, and the screenshot now shows it dimmed and placed over the home screen. When the latest dialog was dismissed but an earlier one remains, the earlier one is now reported and drawn instead of nothing. A dialog that was dismissed is left out of both outputs, as before. The drawing relies on the dialog's decor view already existing. That is probably guaranteed, because showing a dialog creates its window content. Where Robolectric runs with legacy graphics the canvas draws are likely no-ops, so the PNG would stay blank white as it already would for the home window.

New imports are needed for `Rect`, `Gravity`, `Window`, `WindowManager`, `List` and `ArrayList`. The header comment must stop saying "a dialog if one is showing" and say that every showing dialog is printed and drawn. The inline comment about only the latest dialog becomes false and is replaced. The directory rule for the output file and the white background fill are untouched.

This class asserts nothing, but a real test should pin down the two behaviours. One case: show two dialogs from an activity, dismiss the second, and check that the first is still reported. Another: with one dimming, wrap-content dialog, check that a pixel at the centre of the bitmap differs from a corner pixel, and that the corner pixel is darker than white.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric and reports what its launcher screen shows, without asserting
  * anything. It marks external storage as mounted and drives MainActivity to resumed. It then
  * prints the application class and walks the window's view tree with print to list the visible
- * controls, doing the same for a dialog if one is showing. Finally it lays the home window out at
- * a fixed 1080 by 1920, draws it onto a white bitmap and saves that as a PNG under target in the
- * working directory.
+ * controls, doing the same for every dialog still showing, in the order they were shown. Finally
+ * it lays the home window out at a fixed 1080 by 1920, draws it onto a white bitmap, stacks each
+ * showing dialog over it (dimmed behind when the dialog's window asks for it) and saves that as a
+ * PNG under target in the working directory.
  */
 package com.qualarel.nocroppics;
 
@@ -12,15 +13,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.qualarel.nocroppics.activitys.MainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +59,11 @@
         View root = home.getWindow().getDecorView();
         System.out.println("home screen controls:");
         print(root, "  ");
-        // Only the most recently created dialog is examined, so if setup opened several, only the
-        // last one is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown during setup is examined, in the order it was shown, and each one
+        // still showing is printed; a later dialog that was dismissed no longer hides an earlier
+        // one that is still on screen.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -70,6 +78,11 @@
         // The white fill makes transparent areas come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        // Dialogs are drawn over the home window in the order they were shown, so the last one
+        // ends up on top, as the window manager stacks them.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, w, h);
+        }
         // The target folder must already exist under user.dir, or the FileOutputStream constructor
         // throws.
         File out = new File(System.getProperty("user.dir"), "target/start-screen.png");
@@ -78,6 +91,58 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out);
+    }
+
+    /**
+     * Dialogs still showing after setup, in the order they were first shown, each listed once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a showing dialog's window over what is already on the canvas. The screen is dimmed
+     * first when the window asks for it, then the dialog is sized from its window's width and
+     * height against the screen and placed by its window gravity, centred when it has none.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(windowSpec(attrs.width, w), windowSpec(attrs.height, h));
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, w, h), frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        // View.draw paints in the view's own coordinates, so the canvas is moved to the frame.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Measure spec for one side of a dialog window: match_parent fills the screen, a fixed size
+     * is kept but capped at the screen, and wrap_content may take up to the screen.
+     */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     /**
